Cached preview images are always decoded at full resolution, even though they are only ever shown as small thumbnails in lists. A large picture therefore costs far more memory than the thumbnail needs. If decoding runs out of memory, the error is caught like any other decode failure and the whole cache folder for that entry is deleted. Callers should be able to ask for a preview decoded near a given size instead. Existing calls must keep their current full-size behaviour, and a file that cannot be decoded must still be treated as it is today.

getBitmap builds two candidate files for the entry at files[position]. One is path plus the entry name plus "/shilidata". The other is the same entry under "zuixinpic" on the SD path. Whichever exists is decoded with a plain BitmapFactory.decodeFile call. A null result or any Throwable deletes the entry's folder under path. Both decode calls ask for the full bitmap, and nothing in the method lets a caller say how large the image will actually be drawn.

That is the gap. The method feeds list rows: the local adapter calls it once per position, and the utility wrapper passes a one-element array. A preview saved from a 4000×3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, just to fill a small cell. The catch block takes Throwable, so an OutOfMemoryError counts as a corrupt file and removes the folder. Memory pressure can therefore destroy cached work that was perfectly readable.

I want an option to pass a requested size. I will add a five-argument getBitmap that takes reqSize, and make the existing four-argument signature delegate to it with 0. Every current caller, including the test that loops thirty times over getBitmap, keeps the exact same decode path and results. num stays in both signatures as it is; I am not touching its role. Both decode calls inside the method go through one new private helper, decodeSampled, so the primary path and the fallback path cannot drift apart.

The helper returns BitmapFactory.decodeFile(filePath) unchanged when reqSize is 0 or negative. Otherwise it first reads only the bounds, with inJustDecodeBounds set. It then doubles a sample size while both width and height, divided by twice the current sample, stay at or above reqSize. Finally it decodes with that inSampleSize. I use powers of two because the decoder handles those exactly, and because the thumbnail never comes out smaller than requested on its shorter side unless the source already is. Scaling a full decode with createScaledBitmap would still allocate the full bitmap first, which is exactly what I want to avoid.

Take the 4000×3000 preview with reqSize 300. The sample goes from 1 to 2 (2000×1500), to 4 (1000×750), and to 8 (500×375). At 16 the width would be 250, below 300, so the loop stops at 8. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. With the present lines the same call has no way to request this and always yields the 48 MB bitmap. A 200×150 source with reqSize 300 never enters the loop, keeps sample size 1 and decodes at its own size, just as today.

Failure handling has to stay the same. If the bounds pass cannot read the file, the decoder leaves outWidth or outHeight at or below zero. The helper then returns null, and the existing null check deletes the folder exactly as an undecodable file does now. Both decode passes run inside the existing try blocks, so a Throwable from either one still reaches the same catch and the same deletion. The null return and the SD fallback order do not change either.

The method comment needs to describe the new parameter and what 0 means. The file's header comment should say that the preview can optionally be decoded downsampled. No import is needed, since BitmapFactory.Options is nested in a class the file already imports. I leave the adapter alone for now. It can pass its cell size later, and nothing changes for it until it does.

A test should check several things. A 4000×3000 shilidata with reqSize 300 should give a 500×375 bitmap and leave the folder in place. The same file through the four-argument call should still come back at 4000×3000. A non-image shilidata with reqSize 300 should return null and delete the entry folder, as the four-argument call does today. An entry that exists only under zuixinpic should also be downsampled, which shows the fallback path uses the option too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: reading the device IMEI through TelephonyManager, turning a
  * millisecond timestamp into a short relative date string, and loading a cached preview image from
- * disk. The IMEI helpers call getImei by reflection and return an empty string when that fails.
+ * disk, optionally downsampled towards a requested size so thumbnails do not cost a full-size
+ * decode. The IMEI helpers call getImei by reflection and return an empty string when that fails.
  * getBitmap deletes a cache folder whose image is missing or cannot be decoded, so callers must
  * handle null.
  */
@@ -139,16 +140,25 @@
      * Decodes the shilidata image of files[position] under path, falling back to the same entry
      * under zuixinpic on the SD path. When neither file exists, or decoding returns null or
      * throws, the entry's folder under path is deleted and null is returned. files must be
-     * non-null and position in range.
+     * non-null and position in range. The image is decoded at full size.
      */
     public static Bitmap getBitmap(String path, File[] files, int position, int num) {
+        return getBitmap(path, files, position, num, 0);
+    }
+
+    /**
+     * Same as getBitmap(path, files, position, num), but when reqSize is above 0 the image is
+     * decoded with the largest power-of-two sample size that keeps both sides at or above reqSize.
+     * An image already smaller than reqSize is decoded at its own size; 0 or less means full size.
+     */
+    public static Bitmap getBitmap(String path, File[] files, int position, int num, int reqSize) {
         File file = new File(path + files[position].getName() + "/shilidata");
         File path1 = new File(index.getSDPath() + "//zuixinpic/" + files[position].getName() + "/shilidata");
         Bitmap bitmap = null;
         if (file.exists() || path1.exists()) {
             if (file.exists()) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    bitmap = decodeSampled(file.getPath(), reqSize);
                     if (bitmap == null) {
                         App.getInstance().deleteDir(new File(path + files[position].getName()));
                     }
@@ -158,7 +168,7 @@
                 }
             } else {
                 try {
-                    bitmap = BitmapFactory.decodeFile(path1.getPath());
+                    bitmap = decodeSampled(path1.getPath(), reqSize);
                     if (bitmap == null) {
                         App.getInstance().deleteDir(new File(path + files[position].getName()));
                     }
@@ -172,4 +182,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes filePath at full size when reqSize is 0 or less; otherwise reads the bounds first and
+     * decodes with a power-of-two inSampleSize. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampled(String filePath, int reqSize) {
+        if (reqSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
